The classmates tab gives almost no feedback. While the request runs, the screen shows whatever the layout starts with. When the server refuses or cannot be reached, a toast flashes once and then leaves a blank page. When the reply holds data that is not a list, nothing visible happens at all. The only way to try again is to leave the screen and come back. The tab should say it is loading, keep a failure message on screen, and let the user tap that message to request the list again.

Today `afterview` reads the user id and the `series_id` argument, then calls `HttpClass` at once. `HttpClass` runs in the background and ends in exactly one of two UI callbacks. `returnSuccess` parses the data into rows and sets the visibility of the `empty` label. `returnError` shows a toast if the fragment is still attached. Neither callback touches `empty` on failure. The header comment already says so: on failure the user gets only a toast.

This has three visible effects. First, until the reply arrives, the label shows whatever text and visibility the layout gives it. That may already be the "no classmates" text, which is wrong while a request is still running. Second, a failure such as a null reply or a status other than "1" leaves the screen blank once the toast fades. Third, a reply whose data is not a JSON array makes the cast in `returnSuccess` throw. The catch only prints, and the comment there says plainly that neither the label nor the list changes. Nothing on this screen can start the request again.

The fragment already owns one widget for exactly this kind of message: the `empty` TextView. So I plan to make it carry three states. It shows a loading text while the request runs. It shows the layout's own "nothing here" text when the array is empty. It shows the failure message plus a retry hint when anything goes wrong. A tap on the label repeats the request, but only in the failure state. I considered adding a separate retry button or a progress view. The layout is shared and I should not assume it has such views, so reusing `empty` keeps the change inside this class.

To restore the real empty text after showing loading or failure text, I capture `empty.getText()` once in `afterview` into a new `emptyText` field. The alternative is to hardcode a Chinese string for "no classmates". That would override whatever the layout defines, and it could drift from the sibling tabs that share `main_my_course_info_list`.

Starting a request moves into a small `load` method. It sets the loading text, shows the label, hides the list, and calls `HttpClass`. A `loading` flag stops `load` from starting a second request while one is already running. `HttpClass` always ends in `returnSuccess` or `returnError`: the null reply, the bad status and the exception path all call `returnError`. So both callbacks clear `loading` as their first statement, and the flag cannot get stuck. A `failed` flag decides whether a tap on the label means anything. Without it, tapping the ordinary empty text would also post the request again, which is not wanted. `afterview` and `HttpClass` keep their names, because the annotation processor's generated subclass calls them.

On success the label gets `emptyText` back, and its visibility follows `listdata.isEmpty()` as before. The list becomes visible again, because `load` hid it. On a parse failure the catch still prints the exception, and it now also shows a failure state with the fixed text "json解析错误：returnSuccess". This follows the style of the existing "json解析错误：HttpClass" message, so the user can tell the two failure points apart. I keep the toast in `returnError` exactly as it is, with the same text under the same attach guard. The label is an addition to the toast, not a replacement. `showFailure` is also called inside that guard, so a late callback after detach does nothing to the views.

The retry hint is appended to the message as "，点击重试". The server's `msg` is shown unchanged in front of it, so whatever the server says still reaches the user word for word. The request itself does not change: same path, same `sid` key, same user id. Nothing a server relies on moves.

An example: the server answers with status "0" and msg "未加入该系列". Today the user sees the toast, and the label keeps its layout state. With the new code the toast still appears, the label reads "未加入该系列，点击重试", and the list is hidden. A tap sets the label back to "加载中…" and posts again.

A second example: status "1" with data "[]". Today the label turns visible with its layout text and the list gets an empty adapter. After the change the result is the same. The label text is explicitly restored from `emptyText`, because "加载中…" replaced it in the meantime, and the list is made visible again with no rows in it.

A third example: data "{}". Today the cast throws, the exception is printed, and the screen stays as the layout left it. After the change the label reads "json解析错误：returnSuccess，点击重试" and tapping it retries.

Some edge cases need care. A tap that arrives during a request fails the `failed` check, because `load` clears `failed`, so it never reaches the `loading` check. A success after a retry clears the failure text, because `returnSuccess` always writes `emptyText` back. The header comment has to stop saying the only failure feedback is a toast, and the comment inside `returnSuccess` that promises no change on a parse failure becomes false, so I rewrite both. A test should check four things. The label shows the loading text right after `afterview`. It shows the message plus the hint after `returnError`. A tap in that state reaches `HttpClass` exactly once even when tapped twice. A tap after a successful empty reply does not post at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the classmates of one series. afterview reads the userid and series_id and starts
- * HttpClass, which posts My/classmates off the UI thread. The reply becomes rows of real name and
- * sign with no click action, or a toast on failure.
+ * HttpClass, which posts My/classmates off the UI thread. While it runs, the empty label shows a
+ * loading text. The reply becomes rows of real name and sign with no click action. On failure a
+ * toast appears and the empty label keeps the message with a retry hint; tapping it posts again.
  */
 package com.norranor.client;
 
@@ -40,16 +41,44 @@
 
 	private String uid = "";
 	private String series_id = "";
+	// The layout's own text for an empty list, restored after loading or failure texts.
+	private CharSequence emptyText;
+	private boolean loading = false;
+	private boolean failed = false;
 
 	@AfterViews
 	void afterview() {
 		uid = getActivity().getSharedPreferences("userInfo", Activity.MODE_PRIVATE).getString("userid", "");
 		series_id = getArguments().getString("series_id", "");
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain empty text ignores taps.
+				if (failed) {
+					load();
+				}
+			}
+		});
+		load();
+	}
+
+	/** Shows the loading text and starts the request, unless one is already running. */
+	void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		empty.setText("加载中…");
+		empty.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 		HttpClass();
 	}
 
 	@UiThread
 	void returnSuccess(String message, String data) {
+		loading = false;
 		try {
 			JSONArray jsonArray = (JSONArray) new JSONTokener(data).nextValue();
 			List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
@@ -62,21 +91,34 @@
 				map.put("t_2", item.getString("sign"));
 				listdata.add(map);
 			}
-			// The empty label shows only when the reply's array has no items; on a parse failure,
-			// neither it nor the list changes.
+			// The empty label shows its own text only when the reply's array has no items; on a
+			// parse failure it shows the failure text with a retry hint instead.
+			empty.setText(emptyText);
 			empty.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
 			listview.setAdapter(new MainTabAdapter(getActivity(), listdata));
+			listview.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			showFailure("json解析错误：returnSuccess");
 		}
 	}
 
 	@UiThread
 	void returnError(String message) {
+		loading = false;
 		// Guards against a callback that arrives after detach, when getActivity() returns null.
 		if (getActivity() != null) {
 			MyToast.showTheToast(getActivity(), message);
+			showFailure(message);
 		}
+	}
+
+	/** Keeps the failure message on screen and lets a tap on it retry. */
+	void showFailure(String message) {
+		failed = true;
+		empty.setText(message + "，点击重试");
+		empty.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	@Background
